The sponsor banner tests repeat their setup inline. Two tests each carry the full phone sign-in as one long line, with the phone number typed twice in it, so a change to the sign-in steps has to be made twice and a mistyped digit is easy to miss. The tap test builds the same banner display and tap call twice, and only the deadline differs. Please state each of these setup steps once, so that a test shows only what is particular to its case. Every existing check, phone number and deadline must stay as it is.

The sign-in is the larger repetition. In the first test and in the loader test, one line requests a phone challenge, reads the last code from the stub server and passes both to `verifyChallenge`, along with an empty string and `false`. The phone number appears twice in each line, once in the request map and once in `server.lastCode`. If the two copies ever differ, the code is looked up for a number that never asked for one, and the `!!` behind the lookup probably fails with an error that says nothing about the typo. A helper that takes the number once rules that mistake out.

The helper needs a repository, and the two tests get theirs differently. The first creates one inside a `let` and uses it only there, while the loader test keeps a local because the view model and `BillingManager` need it too. I make the repository a private property of the test class, so the sign-in helper takes only the phone number. JUnit creates a new instance of the class for each test method, so the tests still do not share a repository, just as they do not share `server`.

I considered a helper that creates a repository, signs it in and returns it. That would suit the first test, but in the loader test it would move the sign-in ahead of the construction of `LessonViewModel`. Today that view model is built around a repository that is not signed in yet, and the sign-in follows. A view model or billing manager may well act differently when a session already exists, so I keep the order. With the property, the loader test builds the view model first and then runs the sign-in in its own `runBlocking`, as it does now.

The property is lazy because the tap test works directly on an activity and uses no repository, so it should not start creating one. In the loader test, laziness moves the creation slightly later, from before the `context` line to the first argument of the `LessonViewModel` call. Kotlin evaluates arguments from left to right, so the repository still exists before `DataStoreWriter`, `SignatureStore` and `BillingManager` are constructed. Only the context lookup and the in-memory database now come ahead of it, and I see no reason for either to depend on the repository.

The helper has to be a `suspend` function, because both existing sign-ins run inside `runBlocking` and the repository calls are probably suspending. For the number ending in 1122, the present line requests a challenge for it, looks up the code for the same number and verifies. `signIn` with that number makes the same calls in the same order with the same last two arguments. The first test then asks for the sponsors of the `home` slot through the same repository, so `catalog` is the same answer.

In the tap test, both `ActionRunner` calls use the same ad, picture, host text, activity and two states. What distinguishes them is the offset from `SystemClock.elapsedRealtime()`, and that sits in the middle of a long line. A local function fits better than a class member here, since it can use those values directly instead of taking six parameters. It takes the remaining milliseconds as a `Long`, so the literals `60_000` and `-1` can be passed as they are.

The clock must be read inside that function, on each tap, and not once at the start of the test. If the clock reads 100, `tap(60_000)` gives a deadline of 60100 and `tap(-1)` gives 99, exactly what the two present expressions give for that reading. The function also sets `visible` to true before tapping. The second case already does this by hand, and for the first case it changes nothing, because the state starts out as true.

This is test code only, so what needs protecting is the strength of the checks. The tap ahead of the deadline must still leave both `visible` and `failed` false and start an activity on the offer link. The late tap must still hide the banner and start nothing. Those assertions stay word for word, and the comment about the 1 ms offset is folded into the one that introduces the late case.

@@ -40,6 +40,18 @@
 class SponsorTest {
     private val server = StubServer().start(0)
 
+    // Created on first use, so a test that never calls the backend creates no repository.
+    private val repository by lazy { AccountTestKit.repository(server) }
+
+    /**
+     * Signs the repository in by phone, answering the challenge with the code the stub server
+     * last sent to that number.
+     */
+    private suspend fun signIn(phone: String) {
+        val challenge = repository.api.requestPhoneAuthChallenge(mapOf("phone" to phone))
+        repository.verifyChallenge(challenge.challenge_id, server.lastCode(phone)!!, "", false)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -48,10 +60,8 @@
 
     @Test
     fun servedBannerDecodesAndOtherPicturesAreRefused() = runBlocking {
-        val catalog = AccountTestKit.repository(server).let { repo ->
-            repo.verifyChallenge(repo.api.requestPhoneAuthChallenge(mapOf("phone" to "+989120001122")).challenge_id, server.lastCode("+989120001122")!!, "", false)
-            repo.api.getSponsors("home")
-        }
+        signIn("+989120001122")
+        val catalog = repository.api.getSponsors("home")
         val ad = catalog.item!!
         // The id must be exactly 32 lowercase hex characters.
         assertTrue(Regex("[0-9a-f]{32}").matches(ad.id))
@@ -80,14 +90,13 @@
 
     @Test
     fun loaderShowsTheSlotsAdWithItsHostAndDeadline() {
-        val repository = AccountTestKit.repository(server)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // In-memory and allowed on the main thread, so the test needs no database file and can
         // query from its own thread.
         val db = Room.inMemoryDatabaseBuilder(context, AlrerioDb::class.java).allowMainThreadQueries().build()
         val vm = LessonViewModel(repository, DataStoreWriter(context), SignatureStore(context),
             BillingManager(context, repository), ProgressRepository(db.dao()))
-        runBlocking { repository.verifyChallenge(repository.api.requestPhoneAuthChallenge(mapOf("phone" to "+989120003344")).challenge_id, server.lastCode("+989120003344")!!, "", false) }
+        runBlocking { signIn("+989120003344") }
         val ad = mutableStateOf<SponsorDisplay?>(null)
         val loading = mutableStateOf(true)
         // Run on the billing manager's scope and cancelled once the display state is filled.
@@ -112,15 +121,20 @@
         val picture = Bitmap.createBitmap(960, 384, Bitmap.Config.ARGB_8888).asImageBitmap()
         val visible = mutableStateOf(true)
         val failed = mutableStateOf(false)
+        // Shows the banner and taps it once, with its deadline millisLeft from the current
+        // elapsedRealtime reading; a negative value is a deadline already passed.
+        fun tap(millisLeft: Long) {
+            visible.value = true
+            val deadline = SystemClock.elapsedRealtime() + millisLeft
+            ActionRunner(SponsorDisplay(ad, picture, "example.com", deadline), activity, visible, failed).a()
+        }
         // With the deadline 60 s ahead, one tap hides the banner, leaves failed false and starts
         // an activity on the target link.
-        ActionRunner(SponsorDisplay(ad, picture, "example.com", SystemClock.elapsedRealtime() + 60_000), activity, visible, failed).a()
+        tap(60_000)
         assertEquals(false to false, visible.value to failed.value)
         assertEquals("https://example.com/offer", shadowOf(activity).nextStartedActivity.dataString)
-        // Once the deadline has passed the tap only closes the banner.
-        visible.value = true
-        // A deadline 1 ms in the past.
-        ActionRunner(SponsorDisplay(ad, picture, "example.com", SystemClock.elapsedRealtime() - 1), activity, visible, failed).a()
+        // Once the deadline has passed, here by 1 ms, the tap only closes the banner.
+        tap(-1)
         assertEquals(false, visible.value)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
